Demo games are paced unevenly. A move the engine searches for is held back until about two seconds have passed, but a move found in the endgame tablebases is played at once. Endgames in a demo therefore suddenly run at full speed. The two-second figure is fixed, so the app cannot make demos faster or slower. Asking the engine to stop also has no effect on the wait: a demo move still sits out its full delay. Demo moves should take the same configurable time whatever their source, and a stop request should cut that wait short.

Today startThink has two paths. On a tablebase hit it reads the first entry's move into _thinking_move and calls doneThinking straight away on the calling thread. It does not set GameController.act, call delegate.startThinking, or lock the engine. Otherwise it locks the engine and starts an EngineThread. That thread runs the native search, swaps the game clock if it is running, stores the move, and then, only when its demoMode copy is true, sleeps for 2000 minus the elapsed JNI.Time. Only the search path is padded. In a demo, a searched move shows after about 2000 ms and a tablebase move shows with no pause at all.

Two more gaps sit in the same spot. The 2000 is a literal inside run, so a caller has no way to set the pace. The wait is a single SystemClock.sleep that never looks at _stop_requested, even though requestStop exists to set that flag. _stop_requested is also a plain static boolean. A worker thread that polls it is not guaranteed to see a write made on the UI thread, so it needs to become volatile. That change is compatible because the field keeps its name and type.

For the pace I add an instance field demoMoveDelay, defaulting to a public constant DEFAULT_DEMO_MOVE_DELAY of 2000. It sits next to the existing public demoMode field, so callers set it the same way. startThink copies it into the thread just as it copies demoMode, so a later change does not affect a search already running. The padding becomes demoMoveDelay minus the elapsed time.

To pace tablebase moves I reuse EngineThread rather than writing a second thread class. It gains a hasPresetMove flag and a presetMove value. When the flag is set, run skips setAllowedTime, bruteForceSearch, the clock swap and movelist, and just stores the preset move. The demo wait and the runOnUiThread post then run exactly as for a searched move. I considered sleeping on the calling thread in the tablebase branch, but the caller is typically the UI thread, and blocking it for two seconds would freeze the screen. I skip the clock swap for preset moves because the tablebase path does not swap the clock today. Pacing should not quietly change how the clock is handled.

The tablebase branch now forks. If demoMode is on and demoMoveDelay is above zero, it does what the search path does first: set GameController.act to ACT_THINK, call delegate.startThinking, and call lockEngine. Then it starts the thread with the preset move. Locking here matters. The board view refuses input while engineIsLocked is true, and the notation controller calls unlockEngine when it gets doneThinking. The new path therefore sits inside the same lock and unlock pair as a normal search. The act value is probably reset by the delegate's doneThinking, as it must already be after a search, but that is worth checking. Outside demo mode, or with a delay of zero or less, the branch stays synchronous exactly as now. I rewrite the comment above the branch to say so.

The wait itself moves into a small helper, waitUnlessStopped. It computes an end time from SystemClock.uptimeMillis and sleeps in slices of at most DEMO_WAIT_STEP, which is 50 ms. Before each slice it checks _stop_requested. If the remaining time is zero or negative it returns at once. That covers searches that already took the whole delay, and a delay set to zero or below. lockEngine clears the flag at the start of both kinds of thread, so a stale stop from an earlier move cannot skip the next wait.

Here are two examples. In demo mode with the default delay, a search where JNI.Time reports 500 elapsed waits 1500 ms, as it does today. A stop request arriving 400 ms into that wait now ends it within about 50 ms, where today it waits the whole 1500. A tablebase hit in demo mode today calls doneThinking immediately with no lock. With the new code it locks, reports startThinking, and posts doneThinking about 2000 ms later on the UI thread. With demoMoveDelay set to 800, a search that takes 1000 gets no wait at all, because 800 minus 1000 is negative.

Some details remain. The searched path stores the move from a worker thread, and the tablebase path now does too. Callers read it through move_ after doneThinking has been posted, so the ordering is the same as for a search. When hasPresetMove is set, _thinking_move is assigned in startThink and again in the thread. The value is identical, so that is harmless. The activity must still be bound before the thread finishes, and the tablebase path now relies on that in demo mode as well. The constructor, sharedInstance, engine, and the lock methods keep their signatures.

I rewrite the comment in run that describes the 2000 padding so it talks about demoMoveDelay and the stop. I also extend the _stop_requested javadoc to say the demo wait reads the flag.

A test should pin several things down. In demo mode a tablebase hit must leave the engine locked until doneThinking arrives, and must not call doneThinking synchronously. Outside demo mode the synchronous behaviour must be unchanged. requestStop during the wait must bring doneThinking well before the full delay. A non-positive demoMoveDelay must give no wait on either path. The screen test's loop that polls engineIsLocked should still finish, since the lock is always released through doneThinking.

@@ -22,9 +22,15 @@
     public static long _thinking_move;
     public static boolean _thinking = false;
     /**
-     * Cleared by lockEngine at the start of each threaded search and set by requestStop.
+     * Cleared by lockEngine at the start of each threaded search and set by requestStop. Also read
+     * while a demo move is being padded, so a stop request cuts the wait short.
      */
-    public static boolean _stop_requested = false;
+    public static volatile boolean _stop_requested = false;
+
+    /** Default for demoMoveDelay, in milliseconds. */
+    public static final int DEFAULT_DEMO_MOVE_DELAY = 2000;
+    /** Longest single sleep while padding a demo move, so a stop request is noticed quickly. */
+    private static final long DEMO_WAIT_STEP = 50;
 
 
     private Engine() {
@@ -55,13 +61,29 @@
     }
 
     public void startThink () {
-        // On a tablebase hit the first entry's move is used and doneThinking runs synchronously on
-        // the calling thread; no thread is started and no lock is taken.
+        // On a tablebase hit the first entry's move is used. Outside demo mode, or with a
+        // demoMoveDelay of zero or less, doneThinking runs synchronously on the calling thread; no
+        // thread is started and no lock is taken. In demo mode the move is paced like a searched
+        // one: the engine is locked and a worker thread only waits out the demo delay.
         if (tablebasesProvider.isKnownPosition()) {
             Log.v("TAG", "tablebase hit");
             tablebasesProvider.update();
             TablebasesEntry e = tablebasesProvider.moves.objectAtIndex(0);
             _thinking_move = e.m;
+            if (demoMode && demoMoveDelay > 0) {
+                GameController.act = GameController.ACT_THINK;
+                delegate.startThinking();
+
+                lockEngine();
+
+                EngineThread engineThread = new EngineThread();
+                engineThread.demoMode = true;
+                engineThread.demoMoveDelay = demoMoveDelay;
+                engineThread.presetMove = e.m;
+                engineThread.hasPresetMove = true;
+                engineThread.start();
+                return;
+            }
             doneThinking();
             return;
         }
@@ -73,9 +95,10 @@
         lockEngine();
 
         EngineThread engineThread = new EngineThread();
-        // The thread gets its own copy of demoMode, so a later change does not affect a search
-        // already started.
+        // The thread gets its own copy of demoMode and demoMoveDelay, so a later change does not
+        // affect a search already started.
         engineThread.demoMode = demoMode;
+        engineThread.demoMoveDelay = demoMoveDelay;
         engineThread.start();
     }
     public void doneThinking() {
@@ -113,29 +136,50 @@
 
     public class EngineThread extends Thread {
         public boolean demoMode;
+        public int demoMoveDelay = DEFAULT_DEMO_MOVE_DELAY;
+        /**
+         * Set when the move is already known (a tablebase hit in demo mode); the search and the
+         * clock swap are skipped and only the demo delay is waited out.
+         */
+        public boolean hasPresetMove = false;
+        public long presetMove;
+
+        private void waitUnlessStopped(int millis) {
+            long end = SystemClock.uptimeMillis() + millis;
+            while (!_stop_requested) {
+                long remaining = end - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                SystemClock.sleep(Math.min(remaining, DEMO_WAIT_STEP));
+            }
+        }
 
         @Override
         public void run() {
             int start_time = JNI.Time();
 
-            JNI.setAllowedTime();
-            int i = JNI.bruteForceSearch();
-
-            if (JNI.gameClockIsRunning()) {
-                JNI.gameClockSwap();
-            }
-
-            long m = JNI.movelist(i);
-            _thinking_move = m;
+            if (hasPresetMove) {
+                _thinking_move = presetMove;
+            } else {
+                JNI.setAllowedTime();
+                int i = JNI.bruteForceSearch();
+
+                if (JNI.gameClockIsRunning()) {
+                    JNI.gameClockSwap();
+                }
+
+                long m = JNI.movelist(i);
+                _thinking_move = m;
+            }
 
             if (demoMode) {
                 int difference_time = JNI.Time() - start_time;
-                // Demo moves are padded to 2000: if JNI.Time reports 500 elapsed, the thread
-                // sleeps 1500 ms. A search that took 2000 or more does not sleep.
-                int time_for_moving = 2000 - difference_time;
-                if (time_for_moving > 0) {
-                    SystemClock.sleep(time_for_moving);
-                }
+                // Demo moves are padded to demoMoveDelay: with the default of 2000, if JNI.Time
+                // reports 500 elapsed, the thread waits 1500 ms. A search that took the whole
+                // delay or more does not wait, and a stop request ends the wait early.
+                int time_for_moving = demoMoveDelay - difference_time;
+                waitUnlessStopped(time_for_moving);
             }
 
             // Completion is posted to the activity's UI thread instead of being called from this
@@ -150,6 +194,12 @@
     }
 
     public boolean demoMode = false;
+    /**
+     * Total time in milliseconds a demo move takes, counted from the start of the worker thread.
+     * Applies to searched moves and, in demo mode, to tablebase moves. Zero or less turns the
+     * padding off.
+     */
+    public int demoMoveDelay = DEFAULT_DEMO_MOVE_DELAY;
 
 
     public Activity activity;
